When a call comes in and nobody is near the phone, the caller screen keeps the display lit for as long as it stays open, because only closing or leaving it lets the display sleep. An unattended phone can burn battery for hours this way. The screen should hold the display on for one minute after it appears, and for one minute after the last touch or key press, then let the normal system display timeout apply. The caller's data must stay open, so that it can still be read when the phone is woken.

The cause is a single call in `onCreate`: `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. The comment above it says that the display stays on while the caller screen is visible, and that is exactly what happens. The flag is set once, with no time limit attached. For a screen that wakes the phone by itself, through `setTurnScreenOn(true)` or the older window flag, this is a poor default, because the user may not be there to dismiss it.

I don't want to drop the flag altogether. The system display timeout can be short, especially over the lock screen, and someone who walks across the room to see who is calling should still find the display lit. The need for a hold is real; what is missing is an end to it. One minute seems a sensible length: it probably covers the ringing of an ordinary call, and it is short enough that an unattended phone soon goes dark.

The other obvious answer is to call `finish()` after the delay. I reject it because it throws away the information this screen exists to show. `CallerNotification` builds an intent for this activity, so there is probably a notification to fall back on, but I would rather not depend on that. Clearing only `FLAG_KEEP_SCREEN_ON` returns the display to the system and leaves the activity and its views alone, so waking the phone should bring the same caller data back, since the lock-screen behaviour is untouched.

A fixed minute from the start would be awkward for someone who is still reading or copying down a number. `Activity` already has a suitable hook, `onUserInteraction`, which is called when a touch or key event is dispatched to the activity. Restarting the minute there means the hold ends only after a full minute without input. It also covers a touch that comes after the release but before the display sleeps, because the same helper sets the flag again.

The hold belongs to the time when the screen is visible, so I start it in `onStart` instead of `onCreate`. If the display goes dark and the user wakes the phone, the activity normally passes through `onStop` and `onStart`, and a new minute begins. In `onStop` I cancel the pending release. The flag itself can stay set there, because a hidden window does not keep the display on. The cancellation also means that a closed activity is not kept reachable by a delayed message for the rest of the minute.

For the delay I use a `Handler` on the main looper, since window flags have to be changed on the main thread. The `Runnable` is held in a property, because `removeCallbacks` needs the same instance that was posted. The helper always removes the pending release before posting another, so several quick touches leave one release pending, timed from the last touch. Without that removal, the release from the first touch would still fire and cut the hold short.

Take a phone left on a table with a 30-second system timeout. Under the present code the flag is set in `onCreate` and is still set ten minutes later, so the display is still lit. With the new code the flag is cleared 60 seconds after `onStart`, and the display should go dark once the system timeout has run, roughly 30 seconds later. Now suppose the user touches the screen 50 seconds after it appears. The release due at 60 seconds is cancelled and a new one is posted for 110 seconds. Today that touch makes no difference to the flag.

The version branch for showing over the lock screen and turning the display on stays as it is, and `FLAG_KEEP_SCREEN_ON` is still applied on both sides of that branch. The launching intent is read the same way, so whatever starts this activity needs no change. The old comment about keeping the display on while the screen is visible would become false, so it goes away together with the call it describes. The description at the top of the file should mention the time limit too.

A test should check the window flags against a controlled main looper. The flag should be set after start, still set just before 60 seconds and cleared at 60 seconds, with the activity not finishing. A second case should send an interaction at 50 seconds and expect the flag to survive until 110 seconds. A third should stop the activity at 30 seconds, start it again, and expect a full new minute. What still has to be checked on a real device is how soon the lock screen darkens the display after the release, because that depends on the system.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the incoming caller's data over the lock screen and wakes the
  * display. onCreate sets the lock-screen and screen-on behaviour before building its views. It
  * reads the caller from the launching intent with getCallerInfo and builds a plain vertical layout
- * in code, with a close button that finishes the activity.
+ * in code, with a close button that finishes the activity. The display is held on only for a limited
+ * time after the screen appears or is last touched; after that the system timeout applies again.
  */
 package com.velvovo
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -18,6 +21,19 @@
 import android.widget.TextView
 
 class FullScreenCallerActivity : Activity() {
+    private companion object {
+        // How long the display is held on after the screen appears or is last touched.
+        const val SCREEN_HOLD_MILLIS = 60_000L
+    }
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout. The activity stays open, so the caller data is
+    // still there when the user wakes the phone.
+    private val releaseScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,11 +50,26 @@
             )
         }
 
-        // Keeps the display on while the caller screen is visible, on every version branch above.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         val callerInfo = intent.getCallerInfo()
         setContentView(createContent(callerInfo))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renewScreenHold()
+    }
+
+    override fun onStop() {
+        // A hidden window does not keep the display on, so only the pending release is cancelled;
+        // onStart begins a new hold when the screen comes back.
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        super.onStop()
+    }
+
+    // Called for touches and key presses, so the display stays on while someone uses the screen.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewScreenHold()
     }
 
     private fun createContent(callerInfo: CallerInfo): LinearLayout {
@@ -70,6 +101,16 @@
     }
 
     /**
+     * Keeps the display on and schedules the release SCREEN_HOLD_MILLIS from now, replacing any
+     * release that is already pending.
+     */
+    private fun renewScreenHold() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        screenHoldHandler.postDelayed(releaseScreenHold, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
      * Shared row factory: size is read as sp by textSize, while the padding values are raw pixels.
      */
     private fun textView(textValue: String, size: Float, bold: Boolean): TextView {
